The technician time details list shows each entry's total time only in hours and minutes, although the value it receives is a count of seconds. Short entries suffer most: 59 seconds reads as 0 min, just like an entry with no time at all, and two entries that differ by less than a minute can look identical. Please let a deployment opt in to seconds in the total time by setting the app property enableTotalTimeSeconds to yes, handled the same way as enableAMPMFormat. Without that setting, the list must look exactly as it does today.

The total time arrives in getDisplayTimeFromSec as text holding a number of seconds, and the method splits it with integer division. Hours come from dividing by 60*60, minutes from dividing the remainder by 60, and whatever is left after that is dropped. No branch of the final if chain gives any hint that something was cut off, so a reader of the list cannot know that the figure is rounded down.

The loss matters most at the small end. A value of 59 gives 0 hours and 0 minutes, so it is displayed as 0 min. A value that is null or not a whole number keeps the initial 0 and also comes out as 0 min, and so does a genuine zero. Three quite different situations therefore share one text. In longer entries the effect is milder, but 3725 and 3750 both read as 1h 2 min even though they are 25 seconds apart.

I don't want to show seconds to everyone. The present texts are what users of this list are accustomed to, and many deployments probably prefer the shorter form. The class already has a pattern for this kind of choice: the constructor reads enableAMPMFormat from the app properties and stores the answer in a boolean. A second property, enableTotalTimeSeconds, fits that pattern, and leaving it unset keeps today's result. An extra constructor parameter would be the other route, but ServiceOrderTimeGSActivity creates this adapter, and it would then have to know about a display preference that belongs to configuration. Keeping the constructor signature as it is means that caller is unaffected.

The existing check for enableAMPMFormat fetches the value twice, once to compare it with null and once to compare it with yes in any letter case. Copying that whole condition for a second key would leave two long blocks that have to agree on what counts as on. I prefer a small private method, isAppPropertyEnabled, that takes the key, fetches the value once and evaluates "yes".equalsIgnoreCase on it. That call returns false for null, so the meaning for the old property is unchanged: it is on for yes, YES or Yes, and off for a missing value or any other text. The only difference is one lookup instead of two, which should not matter for a plain property read.

The order inside the constructor needs a little care, because the new method relies on this.activity. The flags are assigned at the point where the old condition already used this.activity, so the field is available by then. Both flags are plain booleans fixed for the life of the adapter, which means a changed property takes effect only for adapters created later. That matches how the meridian flag is documented, and I want the new field to say the same.

For the text itself, I append the seconds to what is shown today instead of designing a new layout. With the flag on, a suffix made of a space, totalTime2Int%60 and " sec" follows the minutes; with it off, the suffix is an empty string and each branch returns exactly the characters it returns now. Taking the remainder by 60 of the whole total is enough, since both hours and minutes are whole multiples of 60 seconds. All three return statements need the suffix, otherwise seconds would show for some durations and not for others.

Working through examples, 3725 gives 1h 2 min under the present lines. With the property set to yes it becomes 1h 2 min 5 sec, because 3725 is 62 full minutes plus 5 seconds. For 59 the present text is 0 min and the new one is 0 min 59 sec. With the property absent, or set to something like no, both values keep their present texts.

I considered leaving out the minutes when they are zero, so that 59 would read simply as 59 sec. I decided against it, since the method already prints 0 min and 1h 0 min today, and a steady shape makes a column of entries easier to compare. For the same reason 3600 becomes 1h 0 min 0 sec with the flag on, without any special case for zero seconds.

A value that cannot be parsed still counts as 0, so with seconds on it reads 0 min 0 sec. That remains indistinguishable from a real zero, but it no longer looks like an entry of 59 seconds, and that is the confusion this option is meant to remove. The comment beside the initial 0 promises 0 min, so it has to mention the second form, and the method's description and the class header need the same correction.

A test should pin the texts for 59, 3600, 3725 and a null total, each with enableTotalTimeSeconds set to yes and with it missing. It should also confirm that enableAMPMFormat still accepts yes in any letter case and treats a missing value as off, and that the two properties do not influence each other. One thing still has to be checked on a device: the longer text has to fit its place in the row layout, since something like 12h 45 min 30 sec takes noticeably more width.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders each HomeList record as a row showing its type name, its total time as
- * hours and minutes, and its start and end dates. The constructor reads the enableAMPMFormat app
- * property once. populateRow uses that flag to choose between showing the raw date attributes and
- * rebuilding them as a date plus a meridian time through CommonUtilities. Every value is looked up
- * by attribute name in getValueForAttr, and the total time passes through getDisplayTimeFromSec
- * before display.
+ * hours and minutes, optionally with seconds, and its start and end dates. The constructor reads
+ * the enableAMPMFormat and enableTotalTimeSeconds app properties once. populateRow uses the first
+ * flag to choose between showing the raw date attributes and rebuilding them as a date plus a
+ * meridian time through CommonUtilities. Every value is looked up by attribute name in
+ * getValueForAttr, and the total time passes through getDisplayTimeFromSec, which uses the second
+ * flag, before display.
  */
 package com.selvimex.service.serviceorder.common;
 
@@ -31,6 +32,11 @@
      * afterwards.
      */
     private boolean appProperty_EnableAMPMFormat = false;
+    /**
+     * Whether the total time also shows its seconds. Set once in the constructor as well, from the
+     * enableTotalTimeSeconds app property.
+     */
+    private boolean appProperty_EnableTotalTimeSeconds = false;
 
 	public TechnicianTimeDetailsAdapter(Activity activity, int resource,
 			List<HomeList> timeDetailsList) {
@@ -39,16 +45,10 @@
 		this.rowLayout = R.layout.time_details_item;
 		this.timeDetailsList = timeDetailsList;
 
-        // The flag is on only when the property exists and equals yes in any letter case; a
-        // missing value or any other text leaves dates in their raw form.
-        if(CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(this.activity,
-                "enableAMPMFormat")!=null
-                && CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(this.activity,
-                "enableAMPMFormat").equalsIgnoreCase("yes")){
-            appProperty_EnableAMPMFormat = true;
-        } else {
-            appProperty_EnableAMPMFormat = false;
-        }
+        // Without these properties, dates stay in their raw form and the total time stops at
+        // minutes.
+        appProperty_EnableAMPMFormat = isAppPropertyEnabled("enableAMPMFormat");
+        appProperty_EnableTotalTimeSeconds = isAppPropertyEnabled("enableTotalTimeSeconds");
 
 
 	}
@@ -127,11 +127,12 @@
 	/**
 	 * Treats the string as a count of seconds: 3725 gives 3725/3600 = 1 hour and (3725 % 3600)/60
 	 * = 2 minutes, shown as 1h 2 min, while anything under an hour shows only minutes, such as 0
-	 * min for 59.
+	 * min for 59. When appProperty_EnableTotalTimeSeconds is on, the left-over seconds follow the
+	 * minutes: 1h 2 min 5 sec for 3725 and 0 min 59 sec for 59.
 	 */
 	private String getDisplayTimeFromSec(String totalTimeStr) {
 		// A value that is null or not a whole number fails to parse and keeps this 0, so the
-		// result is then 0 min.
+		// result is then 0 min, or 0 min 0 sec when seconds are shown.
 		Long totalTime = 0l;
 		int hours,minutes;
 		try{
@@ -143,13 +144,28 @@
 		int totalTime2Int = totalTime.intValue();
 		hours = totalTime2Int/(60*60);
 		minutes = (totalTime2Int%(60*60))/60;
+		// Stays empty when seconds are not wanted, so the text then ends with the minutes.
+		String secondsPart = "";
+		if (appProperty_EnableTotalTimeSeconds) {
+			secondsPart = " " + (totalTime2Int%60) + " sec";
+		}
 		if (hours > 1) {
-			return (hours + "h " + minutes + " min");
+			return (hours + "h " + minutes + " min" + secondsPart);
 		} else if (hours == 1) {
-			return (hours + "h " + minutes + " min");
+			return (hours + "h " + minutes + " min" + secondsPart);
 		} else {
-			return (minutes + " min");
+			return (minutes + " min" + secondsPart);
 		}
+	}
+
+	/**
+	 * An app property is on only when it exists and equals yes in any letter case; a missing value
+	 * or any other text counts as off.
+	 */
+	private boolean isAppPropertyEnabled(String propertyKey) {
+		String propertyValue = CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(
+				this.activity, propertyKey);
+		return "yes".equalsIgnoreCase(propertyValue);
 	}
 
 	private String getValueForAttr(HomeList curHomeList, String attrName) {
